The debug messages the repository cache writes are hard to read. Each one is worded differently, "cached item never expire" does not say that the kept value was returned, and an expired entry leaves the same trace as a key that was never cached. Please give the cache messages one consistent wording that starts with the outcome (disabled, hit, expired, miss or stored), followed by the lifetime and the key, and by the entry's age where an entry was found. Document the wording on cachable. What is cached, returned or refetched must not change.

The only text this class produces is its debug output, so that is where better wording helps. Today cachable writes four messages: "cache is disabled for the given key: ", "cached item never expire: ", "read from cache: " and "put to cache key: ", each followed by the key. They share no common beginning, so nobody can filter for all cache activity by how a message starts, or for one kind of outcome without knowing its particular sentence.

Two of the gaps are about meaning rather than style. The message "cached item never expire" describes a property of the entry, while the event is that the cached value is returned. The other gap is a missing message. When an entry exists but calendar.time is no longer after currentDate, the code falls through silently to doOnSuccess, exactly as it does when the cache holds nothing for the key. The log then shows only the put message in both cases, so a lifetime that is too short looks the same as a key that never matches.

Take the key "tires" with a duration of 60. On the first call, the present code logs nothing until the source succeeds, and then "put to cache key: tires". A call 12 seconds later logs "read from cache: tires". A call 75 seconds after the entry was created again logs only "put to cache key: tires" once the source succeeds, which cannot be told apart from the first call.

With the new wording, the first call logs "cache miss, lifetime: 60 s, key: tires" and, on success, "cache stored, lifetime: 60 s, key: tires". The call at 12 seconds logs "cache hit, age: 12 s, lifetime: 60 s, key: tires". The call at 75 seconds logs "cache expired, age: 75 s, lifetime: 60 s, key: tires" before the source is used. The age next to the lifetime explains the decision without any arithmetic on log timestamps.

I could simply rewrite the strings where they stand, but there would then be six of them, and they would drift apart again. One private function, logCache, that takes the outcome and builds the rest of the sentence keeps the format in a single place. It also gives the special durations a readable form: zero becomes "none" and a negative value becomes "never expires", so no reader has to interpret "-1 s". I put the key last because it is free text supplied by the repositories, and a comma inside it cannot then blur the other fields.

The age needs the entry's createDate, so logCache accepts the CacheItem as an optional argument and omits the age when there is none. That is right for the disabled, miss and stored outcomes, where no existing entry is being judged. The function takes its own Date for this instead of reusing currentDate, because the branch for negative durations returns before currentDate is created. The age is divided down to whole seconds, so an entry 59.9 seconds old is shown as 59. It is only used in the text, and the expiry decision still rests on the calendar comparison.

That comparison is strict: at exactly 60 seconds with a duration of 60, calendar.time is not after currentDate, so the entry counts as expired. The documentation therefore has to say that the age has reached the duration, not that it has passed it. I also want the stored message to come after cache.put, because the word claims something that has already happened. The comment "if cached item not expired yet is still actual" is garbled as well, and I can reword it while I am at that condition.

The repositories pass durations such as 3600 and 300 through withCache, and nothing changes for them: signatures, return values and the conditions that lead to them all stay. What does change is the log text, so any saved log filter that uses the old phrases has to be updated. The hit, expired and miss lines are written when cachable is called, while the stored line waits for the source to succeed. A failing source therefore leaves a miss or expired line with no stored line after it, which is itself useful to see.

A test can plant a Timber tree that collects messages and pin down the sequence for each outcome: zero gives one disabled line, a first call gives miss and then stored, and a second call with a negative duration gives a hit with "never expires". The expired case deserves its own check that the line appears and that the source result is what the subscriber receives. Assertions on the age should allow for elapsed time and not demand an exact second.

@@ -21,11 +21,18 @@
     /**
      * Zero disables caching, a negative value never expires, and a positive value means seconds,
      * e.g. 60 keeps a result for one minute.
+     *
+     * The debug log says what the cache did, always in the same wording:
+     * - "cache disabled": the duration is zero, so the source is used and nothing is kept
+     * - "cache hit": the kept value is returned
+     * - "cache expired": the age of the kept value has reached the duration, so the source is used
+     * - "cache miss": nothing is kept under the key, so the source is used
+     * - "cache stored": the source has succeeded and its result is now kept
      */
     fun <T: Any> Single<T>.cachable(key: String, duration: Int): Single<T> {
         // no cache if it's disabled
         if (duration == 0) {
-            Timber.d("cache is disabled for the given key: $key")
+            logCache("disabled", key, duration)
             return this
         }
 
@@ -36,7 +43,7 @@
 
             // never expire
             if (duration <= 0) {
-                Timber.d("cached item never expire: $key")
+                logCache("hit", key, duration, cachedItem)
                 return Single.just(cachedData)
             }
 
@@ -44,18 +51,21 @@
             // The shared calendar is mutated here, so concurrent calls can race on it.
             calendar.time = cachedItem.createDate
             calendar.add(Calendar.SECOND, duration)
-            // if cached item not expired yet is still actual
+            // the cached item has not expired yet
             if (calendar.time.after(currentDate)) {
-                Timber.d("read from cache: $key")
+                logCache("hit", key, duration, cachedItem)
                 return Single.just(cachedData)
             }
+            logCache("expired", key, duration, cachedItem)
+        } else {
+            logCache("miss", key, duration)
         }
 
         // On a miss or an expired entry, the source runs and its result replaces the entry.
         return doOnSuccess {
-            Timber.d("put to cache key: $key")
             // update cache
             cache.put(key, CacheItem(Date(), it))
+            logCache("stored", key, duration)
         }
     }
 
@@ -74,6 +84,20 @@
     fun <T: Any> withCache(single: Single<T>, key: String, keyExpirationSeconds: Int): Single<T> =
         single.cachable(key, keyExpirationSeconds)
 
+    /**
+     * Writes one debug line about the cache, e.g. "cache hit, age: 12 s, lifetime: 60 s, key: tires".
+     * The age is left out when no item is given. The key comes last because it is free text.
+     */
+    private fun logCache(outcome: String, key: String, duration: Int, item: CacheItem<*>? = null) {
+        val age = item?.let { ", age: ${(Date().time - it.createDate.time) / 1000} s" }.orEmpty()
+        val lifetime = when {
+            duration == 0 -> "none"
+            duration < 0 -> "never expires"
+            else -> "$duration s"
+        }
+        Timber.d("cache $outcome$age, lifetime: $lifetime, key: $key")
+    }
+
     companion object {
 
     }
